When the saved locations file exists but cannot be parsed, for instance because a write was cut short and left it empty or truncated, start-up quietly loads nothing. The next change then overwrites the file with that empty state, and the user's known, favorite and recent locations and weather provider choice are lost for good. The model should keep a copy of the last file it read successfully, and fall back to that copy when the file is unreadable. It should then repair the file, so the user's locations survive a single bad write.

Today load() does everything in one try block. It reads all bytes of locations.json, builds a JSONObject from them, and hands the sections to LocationInfoCollection, the LocationManager and the WeatherManager. Any exception is logged with Log.error(e) and swallowed. A missing file returns early, and that is right: a fresh install has nothing to read. A file that is present but broken is treated just like a missing one, except that an error is logged.

That is the real weakness. save() writes the whole state through a JsonFileWriteTask on the IO executor every time the LocationManager, the provider choice or a kept location's info changes. If the process dies during such a write, the file can be left empty or cut off, depending on how that task writes, which I still have to check. On the next start, the JSONObject constructor throws, nothing is applied, and start() carries on with empty collections. Soon after, some change fires save(), and that save writes the empty state over the broken file. What could have been a recoverable glitch turns into permanent loss of the user's favorites and recents.

Take a file whose whole content is {"locationInfos":{ because the write stopped early. Under the present lines, new JSONObject throws, the exception is logged, and the model starts with no favorites, no recents and the default provider. Under the new lines, parsing the same bytes yields null. The model then reads locations.json.bak, which holds the bytes of the last file that loaded cleanly, and applies them. It writes those bytes back as locations.json, and the user sees the same locations as before the bad write. A zero-length file goes the same way, because an empty string is not a JSON object either.

The fix is a last-good copy. Whenever load() succeeds on the primary file, it keeps exactly the bytes it just parsed and applied as the backup. When the primary exists but cannot be read or parsed, load() tries the backup instead. I deliberately write the backup from the bytes already in memory rather than copying the file on disk. load() is synchronous, while save() runs on the IO thread, and a later load (as the tests do on a restarted model) could copy a file that a pending write task is halfway through. The in-memory bytes are, by construction, the ones that parsed.

One alternative is to refresh the backup in save(), next to the JsonFileWriteTask. I do not take it. The write is asynchronous, and nothing in this class learns when it finishes or whether it succeeded. Copying at save time could snapshot the very half-written state I am guarding against. Refreshing on load means the backup lags by at most one session. That is an acceptable price for knowing the backup is always something that actually loaded.

Another alternative, after restoring from the backup, is to call save() to repair the primary. That writes the in-memory state rather than the restored file. When load() runs after start(), as it can in tests, that state may hold more than the backup. save() would also register onInfoChange on every info before start() gets to it. Writing the backup bytes straight back to the primary restores exactly what was last known good and touches no listeners. So the end of load() writes the same bytes either to the primary (when restored) or to the backup (when the primary was fine).

To keep a crash from breaking the copies themselves, both writes go through one helper. It writes to a sibling file named after the target plus .tmp, then moves that over the target with StandardCopyOption.REPLACE_EXISTING. Within one directory this is a rename, so either the old file or the complete new one is in place. That needs java.io.IOException and java.nio.file.StandardCopyOption as new imports. The file names become constants beside the fields. getFile() keeps its name and result and now shares a small getFilesDir() helper with a new getBackupFile().

Parsing and applying are split. readBytes returns null when the file is missing or reading throws IOException. parse returns null for null bytes or for text the JSONObject constructor rejects. Both log through Log.error(e) as the file already does. apply runs the four readJson calls inside the same try and catch as before and reports success as a boolean. The fallback triggers only on read or parse failure. By the time the constructor has thrown, nothing has been applied, so applying the backup starts from a clean slate.

If apply throws partway, some collections may already hold part of the data. I do not retry with the backup in that case. I cannot tell how the readJson methods merge, and applying twice could mix two states. In that case load() simply returns without writing anything, as today's catch does. In particular, a file that parses but fails to apply never becomes the backup, and a backup that fails to apply is not written back to the primary.

The missing-file case stays exactly as it is. If locations.json does not exist, load() returns before looking at the backup, even if one is lying around. A first run, or a model loaded in a test with no saved file, must still come up empty. Restoring from a stray backup there would change what callers get today. If both primary and backup are unreadable, both parses return null and load() returns with nothing applied, which matches the present outcome for a broken file.

start() is untouched: it still calls load() first, then starts the LocationManager, registers the save listeners and selects "#home". The only observable differences are the extra locations.json.bak file, and the temporary files that exist for a moment in the app's files folder. The stored format of locations.json does not change at all; the backup holds byte-for-byte the same content.

The doc comments need mending. The class comment says only that changes are saved to locations.json, and it now also mentions the kept copy and the restore. The comment on load() gains the fallback and the note that nothing is read when the file is missing. Each new private helper gets a short comment in the file's style.

Tests should pin several cases. A good primary file loads and leaves a backup with identical bytes. An empty or truncated primary, with a good backup, yields the backup's favorites, recents and provider ("foreca" in the existing style of check), and the primary is rewritten to parse again. A missing primary with a backup present still loads nothing. A broken primary with a broken or missing backup loads nothing and throws nothing.

@@ -1,8 +1,10 @@
 package yo.host.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,9 @@
  * asks the server for the IP location while no home is known, and selects "#home", whose current
  * and forecast weather WeatherUpdaters then keep loaded. Each change of the LocationManager or of a
  * kept location's info, and each weather provider choice, is saved (save()) to the file
- * locations.json in the app's files folder.
+ * locations.json in the app's files folder. Each successful read also keeps a copy of what was read
+ * in locations.json.bak, from which load() restores the locations when locations.json exists but
+ * cannot be read.
  */
 public class HostModel {
     private final LocationManager locationManager;
@@ -40,6 +44,10 @@
     private final ShowcaseSource showcase = new ShowcaseSource();
     private Location homeLocation;
     private final EventListener<Event> onInfoChange = e -> save();
+
+    private static final String FILE_NAME = "locations.json";
+    private static final String BACKUP_FILE_NAME = "locations.json.bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public HostModel() {
         locationManager = new LocationManager();
@@ -124,20 +132,88 @@
     }
 
     /**
-     * Reads what save() wrote, if anything.
+     * Reads what save() wrote, if anything. When the file is there but cannot be read or parsed,
+     * for example after a write that was cut short, the copy kept by the last good read is read
+     * instead and written back to the file. Nothing is read when the file is missing.
      */
     void load() {
         File file = getFile();
         if (!file.exists()) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        byte[] bytes = readBytes(file);
+        JSONObject json = parse(bytes);
+        boolean restored = false;
+        if (json == null) {
+            bytes = readBytes(getBackupFile());
+            json = parse(bytes);
+            if (json == null) {
+                return;
+            }
+            restored = true;
+        }
+        if (!apply(json)) {
+            return;
+        }
+        writeAtomically(restored ? file : getBackupFile(), bytes);
+    }
+
+    /**
+     * Hands the parsed file to the collections it came from; false when one of them fails.
+     */
+    private boolean apply(JSONObject json) {
+        try {
             LocationInfoCollection.geti().readJson(JsonUtil.getJson(json, "locationInfos"));
             locationManager.readFavoriteLocationsJson(JsonUtil.getJson(json, "favoriteLocations"));
             locationManager.readRecentLocationsJson(JsonUtil.getJson(json, "recentLocations"));
             WeatherManager.geti().readJson(JsonUtil.getJson(json, "weather"));
+            return true;
         } catch (Exception e) {
+            Log.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * The file's bytes, or null when it is missing or cannot be read.
+     */
+    private static byte[] readBytes(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * The JSON object the bytes hold, or null when there are no bytes or they hold none.
+     */
+    private static JSONObject parse(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes aside first and then moves them over the target, so that a write which is
+     * cut short never leaves a broken target behind.
+     */
+    private static void writeAtomically(File target, byte[] bytes) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            Files.write(temp.toPath(), bytes);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             Log.error(e);
         }
     }
@@ -152,6 +228,14 @@
     }
 
     private static File getFile() {
-        return new File(RsSystemContext.geti().getContext().getFilesDir(), "locations.json");
+        return new File(getFilesDir(), FILE_NAME);
+    }
+
+    private static File getBackupFile() {
+        return new File(getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    private static File getFilesDir() {
+        return RsSystemContext.geti().getContext().getFilesDir();
     }
 }
